The cluster builder in ClusteringNodeSorter spells out the same "make an internal node, hang two subtrees under it, point both back at it" sequence in several places: the two-node case, three separate branches of the score-linking loop, and the orphan pass. The copies differ only in which subtrees they join, so it is easy to get one of them subtly wrong or to miss one when changing how internal nodes are built. I'd like that joining logic to exist once and the linking loop simplified to match. The ordering the sorter produces must stay exactly the same.

The clustering code builds a binary tree whose leaves carry real object ids and whose internal nodes carry Objects.InvalidOID. Every internal node is made the same way: construct a ClusterNode holding InvalidOID, set its left and right, then set the parent of both children to the new node. That five-line sequence appears in the two-node branch, in each of the three branches of the loop that walks the sorted scores, and again in the orphan pass. That makes five copies of one idea, and the InvalidOID convention that clusterTreeToList depends on is restated in each.

The three branches of the linking loop are the worst part. They test (a.parent == null) && (b.parent == null), then a.parent == null, then b.parent == null. In the last two they call findTopAncestor on the side that already has a parent, and they give the new node the same local name as the first branch. Reading them, one has to check by hand that left and right are placed the same way each time. The only real difference is which side needs its root looked up.

That difference disappears once I use the fact that findTopAncestor returns the node itself when its parent is null. A parentless node is already its own root. So in all three branches the code joins findTopAncestor(a) on the left with findTopAncestor(b) on the right. When both are parentless that is join(a, b). When only a is parentless it is join(a, top of b). When only b is parentless it is join(top of a, b). These are exactly the three cases as they stand, with the same left and right placement. The guard therefore reduces to (a.parent == null) || (b.parent == null), and the case where both already have parents still does nothing, which the existing comment describes and the orphan pass still relies on.

I should check whether the two looked-up roots could ever be the same node, because joining a tree to itself would make a cycle. Under the new guard at least one of a or b has no parent, so that side's root is the leaf itself. The other side's root is either that other leaf or an internal InvalidOID node. Because i and j differ, a and b are different leaves, so the roots cannot coincide. The orphan pass already guards with aParent != bParent before joining.

For the helper, I take two roots, build the InvalidOID node, wire both directions, and return the new node. Returning it costs nothing and suits a caller that wants the root, though the current call sites ignore it. I make it private. It is an internal step of clusterNodes, and sortObjects, clusterNodes, clusterTreeToList, findTopAncestor and hammingDistance keep their public signatures. Activator only constructs the sorter and registers it by class name, so nothing outside depends on these internals. The comment explaining why internal nodes hold InvalidOID moves into the helper's doc comment, since that is now the one place where the value is chosen.

I also considered folding the two-node branch into the general path, because the general path already handles two nodes correctly through the orphan pass. But that branch is currently unreachable: an earlier check on objects.size() == 2 does nothing and leaves the output empty. clusterNodes is public and returns that empty list for two objects, and sortObjects then falls back to copying the input. Changing which branch runs would change what clusterNodes returns, which this cleanup should not do. So I leave the branch order alone and only route the dead branch's body through the helper. Whether that dead check should go is a separate question.

I also rejected a smaller step: keeping the three branches and only replacing their bodies with helper calls. That removes the repeated wiring but keeps a three-way condition whose branches now differ only in which argument gets a findTopAncestor call. Collapsing it is the simplification the helper makes possible, and it removes the two topAncestor locals that existed only to feed the wiring.

Here is a concrete check with three objects, 1, 2 and 3, where 1 and 2 share neighbours and 3 shares a lower score with 1. The sorted scores are walked from the top. The pair (1,0) is visited before its mirror and has two parentless leaves, so both old and new code create P1 with left 2 and right 1. Its mirror pair (0,1) finds both sides parented, so neither version does anything. If the pair (0,2) comes next, leaf 1 has a parent and leaf 3 does not. The old code takes the b.parent == null branch and builds P2 with left P1 and right 3. The new code computes findTopAncestor(1) = P1 and findTopAncestor(3) = 3 and joins them in that order, giving the same P2. clusterTreeToList yields 2, 1, 3 in both cases.

If the mirrored pair (2,0) happens to be visited first instead, a is leaf 3, which is parentless, and b is leaf 1, which has a parent. The old code takes the a.parent == null branch and builds a node with left 3 and right P1. The new code joins findTopAncestor(3) = 3 with findTopAncestor(1) = P1, also 3 then P1. The output is 3, 2, 1 under both. The order among equal scores still comes from Collections.sort being stable over the insertion order of the scores list, and I am not touching that.

The orphan pass keeps its loop and its root recomputation on every iteration. Only the body under aParent != bParent becomes a call that joins aParent on the left and bParent on the right, matching the fields it set before. The assignment order inside the helper, children first and then parents, differs trivially from the old copies that set a parent before the other. Nothing reads the tree in between, so that has no effect.

A test should pin down the exact output order of sortObjects for small graphs, not just the output size, because the size assertion would miss a left/right swap. Useful cases are three or four nodes with distinct scores, a case where the mirrored pair of the top score is visited, and a set where all scores are zero so that only the orphan pass links the leaves. Single-node and two-node inputs should still return the input unchanged. An empty list should still fall through to copying objects.

Nothing else in the file needs to follow. The imports are unchanged, since Objects is still used in clusterTreeToList and in the helper. The comment about both nodes already having parents stays true and gets a short addition explaining why one join now covers the other cases. Every ordering sortObjects returns today should be identical afterwards.

@@ -126,14 +126,7 @@
 			ClusterNode<Long> a = new ClusterNode<Long>(objects.get(0));
 			ClusterNode<Long> b = new ClusterNode<Long>(objects.get(1));
 
-			// Internal nodes hold InvalidOID; clusterTreeToList treats that value as a branch
-			// rather than a leaf.
-			ClusterNode<Long> parentNode = new ClusterNode<Long>(Objects.InvalidOID);
-			parentNode.left = a;
-			parentNode.right = b;
-
-			a.parent = parentNode;
-			b.parent = parentNode;
+			joinClusters(a, b);
 
 			output.add(a);
 			output.add(b);
@@ -187,35 +180,11 @@
 				ClusterNode<Long> b = clusterList.get(hammedPair.bIndex);
 
 				// When both nodes already have parents nothing is linked, even if they sit in
-				// different trees; the orphan pass below joins them.
-				if ((a.parent == null) && (b.parent == null))
+				// different trees; the orphan pass below joins them. Otherwise a parentless node
+				// is its own root, so joining the two roots covers every remaining case.
+				if ((a.parent == null) || (b.parent == null))
 				{
-					ClusterNode<Long> clusterNode = new ClusterNode<Long>(Objects.InvalidOID);
-					clusterNode.left = a;
-					clusterNode.right = b;
-
-					a.parent = clusterNode;
-					b.parent = clusterNode;
-				}
-				else if (a.parent == null)
-				{
-					ClusterNode<Long> topAncestor = findTopAncestor(b);
-					ClusterNode<Long> clusterNode = new ClusterNode<Long>(Objects.InvalidOID);
-					clusterNode.left = a;
-					clusterNode.right = topAncestor;
-
-					topAncestor.parent = clusterNode;
-					a.parent = clusterNode;
-				}
-				else if (b.parent == null)
-				{
-					ClusterNode<Long> topAncestor = findTopAncestor(a);
-					ClusterNode<Long> clusterNode = new ClusterNode<Long>(Objects.InvalidOID);
-					clusterNode.left = topAncestor;
-					clusterNode.right = b;
-
-					topAncestor.parent = clusterNode;	
-					b.parent = clusterNode;
+					joinClusters(findTopAncestor(a), findTopAncestor(b));
 				}
 			}
 
@@ -232,12 +201,7 @@
 
 					if (aParent != bParent)
 					{
-						ClusterNode<Long> clusterNode = new ClusterNode<Long>(Objects.InvalidOID);
-						clusterNode.left = aParent;
-						clusterNode.right = bParent;
-
-						aParent.parent = clusterNode;
-						bParent.parent = clusterNode;
+						joinClusters(aParent, bParent);
 					}
 				}
 
@@ -248,6 +212,26 @@
 
 		//return output
 		return output;
+	}
+
+	/**
+	 * Joins two cluster trees under a new internal node. Internal nodes hold
+	 * InvalidOID; clusterTreeToList treats that value as a branch rather than a leaf.
+	 * 
+	 * @param left the root to place on the left of the new node
+	 * @param right the root to place on the right of the new node
+	 * @return the new parent of left and right
+	 */
+	private ClusterNode<Long> joinClusters(ClusterNode<Long> left, ClusterNode<Long> right)
+	{
+		ClusterNode<Long> clusterNode = new ClusterNode<Long>(Objects.InvalidOID);
+		clusterNode.left = left;
+		clusterNode.right = right;
+
+		left.parent = clusterNode;
+		right.parent = clusterNode;
+
+		return clusterNode;
 	}
 
 	public List<Long> clusterTreeToList(ClusterNode<Long> node)
